Reading a class file never looks at its version. The version is only checked once the whole file has been parsed and resolved. A caller that already knows the newest version it supports still pays for reading the constant pool, fields, methods and attributes of a file it will reject. Worse, a newer file can fail partway through with a confusing error about pool tags or attributes instead of a plain version complaint. Callers should be able to give the reader a highest accepted version. A newer file should then be refused right after its version is read, with a message naming both versions. Without such a limit, behaviour stays exactly as today.

Today parse checks the magic number and then reads minor_version and major_version as two unsigned shorts. It never compares them with anything. The comment next to those reads says so directly, and the class Javadoc adds that any version is read and that Converter checks it afterwards. Straight after the versions comes the constant pool, and then the fields, methods and attributes. Each of those trusts the pool and the attribute factory to know what it is reading.

That order is where the need comes from. A file from a newer compiler may carry constant pool tags or attributes the pool parser does not expect. If so, parse throws somewhere inside JConstantPool.parse or JAttribute.create, with whatever message that code produces. The real cause, an unsupported version, only comes to light if parsing happens to survive to the end and Converter looks at getMajorVersion. So the version is the one fact that could decide the outcome before anything costly or fragile runs, yet it is checked last.

I want an opt-in upper bound held by the JClassFile itself. parse compares against it immediately after reading the two version numbers. The default has to stay "no limit", because JPackage builds its readers with the no-argument constructor. Through that constructor the behaviour must be byte for byte what it is now: same reads, same exceptions, same results from the getters that SubsetChecker and PackageConverter use.

For storage I keep two ints, max_major_version and max_minor_version. A negative major means no limit. An unsigned short read from the stream is never negative, so -1 cannot clash with a real version, and it saves a separate boolean that could drift out of step with the numbers. The field initialiser sets the major to -1, so the existing constructor needs no change. A new constructor taking major and minor sets the limit at creation time. A setMaximumVersion method allows the same after creation, and clearMaximumVersion goes back to no limit. The constructor goes through the setter, which is the one validating method. It throws IllegalArgumentException for a negative part, because a negative major would silently mean "no limit", which is not what a caller asking for a limit intends.

The comparison needs care, because a version is an ordered pair and not a single number. The major decides first, and the minor only breaks ties. I put this in a small private static compareVersions helper returning -1, 0 or 1. Folding the pair into something like major * 65536 + minor would also work, since both parts are u2. But the explicit comparison reads more plainly and cannot overflow whatever the caller passes. The rule is that a file is refused only when it compares strictly greater than the limit, so a file exactly at the limit is accepted.

Here is an example with a limit of 50.0. Today a file whose header says minor 0 and major 51 gets its constant pool read and everything after it parsed, and it is rejected, if at all, only later. With the limit, parse reads 0 and 51, finds 51.0 greater than 50.0, and throws IOException with the text "unsupported class file version 51.0, maximum is 50.0". The pool is never touched. A file at 50.3 is also refused under that limit, because the majors tie and minor 3 is greater than 0. A file at 49.0 passes and is parsed exactly as now. A file at 50.0 passes too.

The exception type matters. parse already throws IOException for a bad magic number with a short lowercase message, "not a class file". A version refusal is the same kind of header rejection, so it uses the same exception and the same message style. Callers that already catch IOException from parse, as JPackage must, need no change to handle it. The message names both the file's version and the limit, so whoever sees it knows what to upgrade or which setting to relax.

One subtlety is that minor_version and major_version are already assigned when the check throws. I leave it that way, because it is harmless and arguably useful. The object is unusable after a failed parse anyway, as it is after any other parse failure, since constant_pool would still be null for resolve. Someone inspecting it in a debugger can still see which version was read. I do not reset the fields, since that would add code for no caller's benefit.

Callers of the limit also need a way to read it back, for error reporting or for passing the same limit on. So I add hasMaximumVersion, getMaxMajorVersion and getMaxMinorVersion next to the existing version getters. getMaxMajorVersion returns -1 when no limit is set, which matches the stored value. I document that instead of inventing a second sentinel. parse uses hasMaximumVersion itself, so the meaning of "no limit" is defined in one place.

The comments have to follow the code. The Javadoc on the class claims any version is read, which stays true only by default. I reword it to say the default reads everything and leaves the check to Converter, while a configured maximum makes parse refuse newer files early. The comment above the version reads says neither number is checked here. That becomes false once a limit is set, so it now says the check happens only when a maximum exists and that it runs before the constant pool. The magic number comment is still accurate, since that check still runs before anything else. The file header comment does not speak about versions at all, so it can stay.

I considered the other approach the code hints at: leaving everything to Converter and only adding a convenience comparison for it. That keeps the fragile ordering, though, because the pool and attributes are still parsed before anyone looks at the version. I also considered making parse take the limit as an extra parameter. But JPackage calls parse(dis) with one argument. Keeping the limit as state on the object, set through a constructor or setter, lets that call stay exactly as it is and puts the opt-in where the reader is created.

Tests should pin down several things. With no limit, a file at any version, for example 51.0, still parses and reports its versions as today. With a limit of 50.0, a 51.0 header throws IOException with the exact message above, and the constant pool getter still returns null afterwards, which shows that nothing past the header was read. A 50.3 header is refused under 50.0, which checks the minor tie-break. A header exactly at 50.0 and one at 49.65535 are accepted. Negative arguments to the constructor or setter throw IllegalArgumentException. After clearMaximumVersion, the previously refused file parses again. A bad magic number must still produce "not a class file" whether or not a limit is set, since that check stays first.

@@ -16,12 +16,17 @@
 import java.io.IOException;
 
 /**
- * One class file. Any version is read; Converter checks the version afterwards.
+ * One class file. By default any version is read and Converter checks the version afterwards; a
+ * maximum version given to the constructor or to setMaximumVersion makes parse refuse newer files
+ * before the constant pool is read.
  */
 public class JClassFile extends ClassDefinition
 {
     private int minor_version;
     private int major_version;
+    // Highest version parse accepts; a negative major means no limit is set.
+    private int max_major_version = -1;
+    private int max_minor_version;
     private JConstantPool constant_pool;
     private int this_class;
     private int super_class;
@@ -34,6 +39,34 @@
     }
 
     /**
+     * Creates a reader whose parse refuses any class file newer than max_major.max_minor.
+     */
+    public JClassFile(int max_major, int max_minor) {
+        setMaximumVersion(max_major, max_minor);
+    }
+
+    /**
+     * Sets the highest version parse accepts; a file exactly at this version is still read.
+     * Neither part may be negative.
+     */
+    public void setMaximumVersion(int max_major, int max_minor) {
+        if (max_major < 0 || max_minor < 0) {
+            throw new IllegalArgumentException("negative class file version " + max_major + "."
+                    + max_minor);
+        }
+        max_major_version = max_major;
+        max_minor_version = max_minor;
+    }
+
+    /**
+     * Removes any maximum version so that parse reads every version again.
+     */
+    public void clearMaximumVersion() {
+        max_major_version = -1;
+        max_minor_version = 0;
+    }
+
+    /**
      * Reads only raw constant pool indices; names are not usable until resolve runs.
      */
     public void parse(DataInputStream dis) throws IOException {
@@ -42,9 +75,18 @@
         if (dis.readInt() != 0xCAFEBABE) {
             throw new IOException("not a class file");
         }
-        // The minor version comes before the major one in the file; neither is checked here.
+        // The minor version comes before the major one in the file. Without a maximum version
+        // neither is checked here; with one, a newer file is refused before the constant pool is
+        // read.
         minor_version = dis.readUnsignedShort();
         major_version = dis.readUnsignedShort();
+        if (hasMaximumVersion()
+                && compareVersions(major_version, minor_version, max_major_version,
+                        max_minor_version) > 0) {
+            throw new IOException("unsupported class file version " + major_version + "."
+                    + minor_version + ", maximum is " + max_major_version + "."
+                    + max_minor_version);
+        }
         constant_pool = new JConstantPool();
         constant_pool.parse(dis);
         // access_flags and the names that resolve fills in are fields inherited from
@@ -116,6 +158,34 @@
         return minor_version;
     }
 
+    public boolean hasMaximumVersion() {
+        return max_major_version >= 0;
+    }
+
+    /**
+     * Returns the highest accepted major version, or -1 when no maximum is set.
+     */
+    public int getMaxMajorVersion() {
+        return max_major_version;
+    }
+
+    public int getMaxMinorVersion() {
+        return max_minor_version;
+    }
+
+    /**
+     * Orders two versions by major first and minor second; returns -1, 0 or 1.
+     */
+    private static int compareVersions(int major_a, int minor_a, int major_b, int minor_b) {
+        if (major_a != major_b) {
+            return major_a < major_b ? -1 : 1;
+        }
+        if (minor_a != minor_b) {
+            return minor_a < minor_b ? -1 : 1;
+        }
+        return 0;
+    }
+
     public JConstantPool getConstantPool() {
         return constant_pool;
     }
